The user home feed lets a post be opened, edited or deleted, but there is no way to share a post with other apps. Any action code outside 0 to 5 falls into the profile branch, so a post given with an unknown code fails on the cast. Add a share reaction that hands a post's caption and photo URL to the system share chooser.

Today each action code selects one reaction, and a code is only safe when its argument matches the branch. Codes 0, 1 and 2 take a `SocialPost` for open, edit and delete. Everything that is not 0 to 5 reaches `default`, which casts its argument to `DocumentSnapshot` for the profile lookup. The fragment builds that default with code 6. A share callback would have to be a new `UserHomeActions` with a new code, and today any such code lands in `default`. Passing a `SocialPost` there throws ClassCastException on the cast, so nothing in the class can share a post.

I am adding code 7 as its own `case` just before `default`. It does not reuse a post code with an extra flag. The class already uses the pattern of one code per reaction, and codes 0 to 6 keep their current meaning, so the fragment and `FeedAdapter` wiring for 0 to 6 keep working. The share branch uses the existing `intent` local and sends `Intent.createChooser(...)` through `P(..., null)`, the same call the detail branch makes with its intent. The Android `Intent` class is already imported, so `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` need no new import. No share extras such as `extra_post_id` are invented, because no activity of ours receives this intent. Only plain text goes to other apps.

Unlike codes 0 and 1, this branch checks `isAdded()` and `mHost != null` first, as the delete branch does. A share tap that arrives after the fragment has detached then does nothing instead of launching from a dead host. The class header says every branch except 0 and 1 performs that check, so that statement stays true. I also update the header's count of reactions from seven to eight and describe action 7 there.

The text is the caption, then a newline, then the photo URL. Each part is left out when it is null or empty. Feed posts built from snapshots hold `""` for missing fields, so empty strings are the case that matters. If both parts are empty, no chooser opens, because sharing an empty message helps nobody. Example: a post with caption "Sunset" and photoUrl "" under code 7 today hits `(DocumentSnapshot) value` in `default` and throws. With the new branch it opens a chooser whose `EXTRA_TEXT` is "Sunset". A post with caption "" and photoUrl "" opens nothing and returns `Unit`.

Tests should pin these cases:
- a caption with a URL gives exactly "caption\nurl";
- either part alone gives only that part, with no stray newline;
- two empty parts start nothing;
- a detached fragment starts nothing;
- the type is "text/plain".

Connecting the callback to a share button in `FeedAdapter` is separate work, probably on the adapter and fragment side. This class only has to offer the reaction under code 7.

@@ -1,10 +1,11 @@
 /*
- * Kotlin Function1 that performs one of seven reactions for a user home fragment, chosen by the
+ * Kotlin Function1 that performs one of eight reactions for a user home fragment, chosen by the
  * action code given at construction. Actions 0 to 2 take a SocialPost: 0 builds a post detail
  * intent, 1 builds an edit intent carrying id, caption and photo URL, and 2 asks for delete
  * confirmation. Action 3 maps a QuerySnapshot into SocialPost items and replaces the feed
  * adapter's list. Actions 4, 5 and the default take a profile DocumentSnapshot and bind it, load
- * it or report it missing. Each branch except 0 and 1 first checks that the fragment is added and
+ * it or report it missing. Action 7 takes a SocialPost and offers its caption and photo URL to a
+ * share chooser. Each branch except 0 and 1 first checks that the fragment is added and
  * mHost is non-null.
  */
 package app.ui;
@@ -306,6 +307,39 @@
 
                 return unit;
             }
+            case 7: {
+                SocialPost post = (SocialPost) value;
+                Intrinsics.checkNotNullParameter(post, "post");
+
+                UserHomeFragment fragment = this.fragment;
+
+                // The share text is the caption followed by the photo URL on its own line; empty
+                // parts are left out, and a post with neither opens no chooser.
+                if(fragment.isAdded() && fragment.mHost != null) {
+                    StringBuilder shareText = new StringBuilder();
+                    String postCaption = post.caption;
+                    if(postCaption != null && !postCaption.isEmpty()) {
+                        shareText.append(postCaption);
+                    }
+
+                    String postPhotoUrl = post.photoUrl;
+                    if(postPhotoUrl != null && !postPhotoUrl.isEmpty()) {
+                        if(shareText.length() > 0) {
+                            shareText.append("\n");
+                        }
+                        shareText.append(postPhotoUrl);
+                    }
+
+                    if(shareText.length() > 0) {
+                        intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                        fragment.P(Intent.createChooser(intent, "Share post"), null);
+                    }
+                }
+
+                return unit;
+            }
             default: {
                 DocumentSnapshot doc = (DocumentSnapshot) value;
 
